When the app config, balance or prize info request fails, a screen learns nothing: the payload is published only for a good answer, so a failed call looks the same as one still running. A wallet page cannot end its spinner or offer a retry. Let screens observe, for each of these three requests, whether it has not run yet, is running, succeeded or failed. When calls overlap, the newest one decides. Logging out should put balance and prize info back to "not run yet". Payload delivery and existing callers must keep working as they do.

The three requests share one shape. Each launches through simpleSafeLaunch, asks luckApi, leaves early on a null result, and posts result.data only if result.valid() holds. That is a good rule for the payload, because an observer of balanceLiveData never has to deal with a failed answer. The price is that every other outcome is silence. A null result, an invalid one and a thrown failure all look, from outside, exactly like a request that is still on its way.

That matters because screens start these requests themselves. The wallet page calls requestBalance, the mine page calls requestAppConfig, and the splash screen fires all three. A page that shows a spinner can stop it when the payload arrives, but has no signal on which to stop it when the payload never comes. The cause is in this class, since it alone knows that the call has ended.

I want the progress next to the payload rather than inside it. Posting null or a wrapper to balanceLiveData on failure would break the promise the current observers rest on, and would replace the last good balance with nothing. A completion callback on each request method is the other obvious route, but it would hold on to a screen that may be gone before the answer comes, and a second screen interested in the same balance would not hear it. A separate read-only LiveData per request avoids both problems and leaves the method signatures alone.

Four states are enough: IDLE, LOADING, SUCCESS and FAILED. IDLE is worth having as a real initial value, because an observer that attaches before the first call then gets a definite answer instead of no callback at all. I keep the enum nested in the view model, since it only describes requests made here, and I expose the state as LiveData so that no screen can write to it.

Take a balance call where getBalance() returns null. Today the elvis operator returns from the coroutine, balanceLiveData keeps its value, and nothing else happens. With the new lines the call first posts LOADING, the block yields false, and FAILED is posted; balanceLiveData is still untouched. For a valid answer, today the data is posted and that is all. Afterwards the same data is posted, the block yields true, and SUCCESS follows.

A thrown failure needs care, because simpleSafeLaunch converts and logs it, and I do not want to take that over. The tracking therefore uses try and finally with no catch: a flag starts as false, is set only when the block returns, and the finally part publishes the end. The exception then travels on to simpleSafeLaunch as it does now. A cancelled coroutine ends as FAILED by the same route, which I accept, since the request did not deliver and cancellation should mostly mean that the view model itself is going away.

LOADING is posted inside the launched block, not before the launch. It is tempting to post it earlier so the spinner appears sooner, but then a launch that never runs its block would leave LOADING standing forever. Inside the block, every LOADING is paired with a finally. The helper is a private inline function, so the suspending luckApi calls may sit directly in its lambda.

Overlap is the case a naive version gets wrong. The splash screen and the wallet page both ask for the balance, so two calls can be in the air at once. If each simply posted its own end, the first to finish would announce SUCCESS or FAILED while the second was still running. So each start takes a ticket, and only the holder of the newest ticket may publish an end. With tickets 1 and 2 out, the end of 1 is ignored and the state stays LOADING until 2 finishes. If 2 finishes first, its result stands and the late end of 1 changes nothing.

The ticket comparison and the post have to happen as one step. Otherwise an old call could pass the check, a new call could post LOADING, and the old end would then overwrite it. I do not know for sure which dispatcher simpleSafeLaunch uses, so I do not assume everything runs on the main thread; the three operations on the tracker are synchronized. They are short and never suspend, so the lock is never held across a network call.

Because the state goes through postValue, it shares the behaviour already documented for the payloads: two posts made before the main thread runs deliver only the later one. A very quick answer can therefore hide LOADING. For the same reason SUCCESS can reach its observer slightly before the payload, when a LOADING delivery is still waiting and picks up the newer value. A screen should take the payload from its own LiveData and use the state only for spinner and retry. I say this in the comment, since it is easy to assume a stricter order.

Logout is the other place that has to change. The view model is one per application, and LiveData hands its last value to each new observer, so a FAILED balance from one user would greet the next. After the user id is cleared I reset the balance and prize info states. The app config is not tied to a user, so its state remains. Resetting also uses up a ticket: if a balance call with ticket 1 is running at logout, the reset moves the newest ticket to 2, and the end of call 1 no longer turns IDLE into SUCCESS.

The reset posts its value instead of setting it directly, although the coroutine runs on the main dispatcher. A direct set would be overtaken by a LOADING still waiting for delivery, and since the ticket is already void nothing would ever end it. Posting replaces the waiting value. It also means no state observer runs inside logout, so none can throw before onDone. The consequence is that IDLE is delivered shortly after onDone, which the comment on logout states. The payload of a call in flight at logout is still posted as it is today; that is a separate matter and I leave it.

The ad calls stay out of this. As the file's opening comment says, they write to inherited fields rather than to a LiveData, and a screen hardly waits on them with a spinner. Two comments do need correcting: the opening description, which should mention the published progress, and the remark in requestAppConfig that a null result ends silently, which stops being true.

A test should pin down the initial IDLE, the step to FAILED for a null result, an invalid result and a thrown exception, and SUCCESS together with the payload. The most valuable cases are two overlapping calls finishing in either order, and a logout while a balance call is running, where the state must end at IDLE. The existing callers pass no new arguments, so they should compile as they are. Constructing the view model in a plain unit test should also remain unproblematic, because the initial value is given to the constructor and nothing is posted until a request or a logout runs.

@@ -1,13 +1,15 @@
 /*
  * Shared view model for the app's server-side state. Each request method launches through
  * simpleSafeLaunch, calls the LuckApi service, and posts the payload to its LiveData only when the
- * result is non-null and valid, so observers never receive a failed answer. Ad calls write to
+ * result is non-null and valid, so payload observers never receive a failed answer. The app config,
+ * balance and prize info requests also publish their progress, failure included. Ad calls write to
  * inherited fields instead: the stock queues and the show caps. The companion holds process-wide
  * user id, gender and test-header flags that code without a view model reference can read. logout
  * clears each stored piece of the session before its callback runs.
  */
 package com.common.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.data.ad.AdViewModel
@@ -40,28 +42,53 @@
     val prizeInfoLiveData = MutableLiveData<PrizeTimeInfo>()
     val appConfigLiveData = MutableLiveData<AppConfig>()
 
+    private val appConfigRequest = RequestTracker()
+    private val balanceRequest = RequestTracker()
+    private val prizeInfoRequest = RequestTracker()
+
+    /**
+     * Progress of the newest call of each request, IDLE before the first one. Posted like the
+     * payloads, so a quick answer can hide LOADING, and SUCCESS can arrive slightly before the
+     * payload it stands for.
+     */
+    val appConfigStateLiveData: LiveData<RequestState> = appConfigRequest.state
+    val balanceStateLiveData: LiveData<RequestState> = balanceRequest.state
+    val prizeInfoStateLiveData: LiveData<RequestState> = prizeInfoRequest.state
+
     private val luckApi: LuckApi by lazy { ServiceLocator.instance.create(LuckApi::class.java) }
 
     fun requestAppConfig() {
         simpleSafeLaunch {
-            // A null result ends the coroutine silently; thrown failures are converted and logged
-            // by simpleSafeLaunch instead.
-            val result = luckApi.getAppConfig(StarBuildConfig.VERSION_CODE) ?: return@simpleSafeLaunch
-            if (result.valid()) appConfigLiveData.postValue(result.data)
+            // A null or invalid result only marks the request as failed; thrown failures do so too
+            // and are then converted and logged by simpleSafeLaunch.
+            trackRequest(appConfigRequest) {
+                val result = luckApi.getAppConfig(StarBuildConfig.VERSION_CODE) ?: return@trackRequest false
+                if (!result.valid()) return@trackRequest false
+                appConfigLiveData.postValue(result.data)
+                true
+            }
         }
     }
 
     fun requestBalance() {
         simpleSafeLaunch {
-            val result = luckApi.getBalance() ?: return@simpleSafeLaunch
-            if (result.valid()) balanceLiveData.postValue(result.data)
+            trackRequest(balanceRequest) {
+                val result = luckApi.getBalance() ?: return@trackRequest false
+                if (!result.valid()) return@trackRequest false
+                balanceLiveData.postValue(result.data)
+                true
+            }
         }
     }
 
     fun requestPrizeInfo() {
         simpleSafeLaunch {
-            val result = luckApi.getPrizeTimeList() ?: return@simpleSafeLaunch
-            if (result.valid()) prizeInfoLiveData.postValue(result.data)
+            trackRequest(prizeInfoRequest) {
+                val result = luckApi.getPrizeTimeList() ?: return@trackRequest false
+                if (!result.valid()) return@trackRequest false
+                prizeInfoLiveData.postValue(result.data)
+                true
+            }
         }
     }
 
@@ -101,7 +128,10 @@
     /** The interstitial's report type: the placement it was shown from ("chaping…"), else "chaping". */
     fun reportChaPingType(): String = if (mChaPingFrom.startsWith("chaping")) mChaPingFrom else "chaping"
 
-    /** Clears the stored session (user info, user id, token, cookies), then calls onDone on the main thread. */
+    /**
+     * Clears the stored session (user info, user id, token, cookies), then calls onDone on the main
+     * thread. The balance and prize info states return to IDLE, delivered shortly after onDone.
+     */
     fun logout(onDone: () -> Unit) {
         // Runs on viewModelScope's main dispatcher. The steps run in order and onDone is reached
         // only if none of them throws, so the callback always sees a fully cleared session.
@@ -110,7 +140,53 @@
             UserSession.clear()
             CookieHelper.clearCookies()
             setUserId(null)
+            // The app config is not tied to a user, so its state stays.
+            balanceRequest.reset()
+            prizeInfoRequest.reset()
             onDone()
+        }
+    }
+
+    /** Publishes the progress of [request], which returns whether it got a valid answer. */
+    private inline fun trackRequest(tracker: RequestTracker, request: () -> Boolean) {
+        val ticket = tracker.start()
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            tracker.finish(ticket, succeeded)
+        }
+    }
+
+    /** How far the newest call of a request got. */
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * State of one kind of request. Calls can overlap, so each takes a ticket and only the holder
+     * of the newest ticket publishes its end.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>(RequestState.IDLE)
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(): Int {
+            state.postValue(RequestState.LOADING)
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, succeeded: Boolean) {
+            if (ticket != latestTicket) return
+            state.postValue(if (succeeded) RequestState.SUCCESS else RequestState.FAILED)
+        }
+
+        /** Back to IDLE; a call that is still running no longer publishes its end. */
+        @Synchronized
+        fun reset() {
+            latestTicket++
+            // Posted, not set, so that it replaces a LOADING still waiting for delivery.
+            state.postValue(RequestState.IDLE)
         }
     }
 
